When a scanned login code carries anything after the id (further query parameters, a fragment or trailing whitespace), all of it is sent to the server as the login id, so the login cannot match. A code with the marker but no id still fires a request with an empty id. The id should end at the next parameter or fragment. A code without an id should be rejected with a clear message instead of being sent.

In onActivityResult, once a scan contains TOW_CODE_TAG and a user is signed in, the id is taken with a single substring: everything from just after the last marker to the end of the string. That text is stored in mUUID and passed to doScanTwocode. If the user confirms, the same value goes to doTwocodeLogin. The marker itself ends in "&id=", so the id is a query parameter, and a query parameter ends at the next '&' or at a '#'. The present code ignores this, so any further parameter or fragment becomes part of the id. An empty remainder is not caught either. The cause is that the extraction only knows where the id starts and never where it ends.

Two examples. For "x?lm=gdbsqrl&id=abc123&t=5", mUUID today is "abc123&t=5". After the fix it is "abc123". For "x?lm=gdbsqrl&id=", today mUUID is "" and doScanTwocode is still called with an empty id. That request probably fails and ends in the generic "授权登陆失败！" toast from onFail. After the fix, no request is made and the user sees a toast asking them to scan again. A value like "x?lm=gdbsqrl&id=abc#top" gives "abc", and surrounding whitespace from the scanner is trimmed.

I am moving the parsing into a small private static helper instead of extending the inline expression. It needs two index lookups, a choice of the earlier cut, and a trim. That is clearer on its own, and a test can exercise it through onActivityResult. I keep lastIndexOf for the start so the current rule, that the last marker wins, stays as it is. I considered a full query parser such as Uri, but that would change how codes with several markers or odd prefixes are read. A plain cut at '&' or '#' only fixes the end of the id. When the result is empty, the method returns early with a toast, the same way the not-signed-in branch does. mUUID is assigned only for a valid id, so a rejected scan does not overwrite an id that a dialog still on screen may be about to confirm.

The Javadoc on TOW_CODE_TAG says the id is whatever follows the last occurrence. That becomes false, so I am correcting it, along with the inline example comment in onActivityResult. The non-login branch that opens GovWebActivity and the not-signed-in branch stay as they are. onSuccess still reads mUUID as before, so the confirm path sends the trimmed id to doTwocodeLogin without any change there.

A test in the style of the existing Tab3Activity controller tests should feed a result of "x?lm=gdbsqrl&id=abc123&t=5" and check that mUUID becomes "abc123". It should feed "x?lm=gdbsqrl&id=" and check that mUUID stays null and that the new toast is the latest one. It should also confirm that a plain "x?lm=gdbsqrl&id=abc123" still yields "abc123".

@@ -28,7 +28,8 @@
 public class Tab3Activity extends AbstractBaseActivity implements HttpListener {
 
 	/**
-	 * Marker that identifies a login code; the id is whatever follows its last occurrence.
+	 * Marker that identifies a login code; the id is the text after its last occurrence, up to the
+	 * next '&' or '#', with surrounding whitespace trimmed.
 	 */
 	private static final String TOW_CODE_TAG = "lm=gdbsqrl&id=";
 
@@ -63,9 +64,14 @@
 					return;
 				}
 
-				// Example: "x?lm=gdbsqrl&id=abc123" gives mUUID "abc123", the text after the last
-				// marker.
-				mUUID = scanResult.substring(scanResult.lastIndexOf(TOW_CODE_TAG) + TOW_CODE_TAG.length());
+				// Example: "x?lm=gdbsqrl&id=abc123&t=5" gives mUUID "abc123", the text after the
+				// last marker up to the next parameter. A code without an id is rejected.
+				String uuid = parseTwocodeId(scanResult);
+				if (uuid.length() == 0) {
+					Toast.makeText(this, "二维码无效，请重新扫描！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				mUUID = uuid;
 
 				Http.getInstance(this, this).doScanTwocode("正在登陆..", mUUID);
 			} else {
@@ -74,6 +80,24 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the login code id in a scan result: the text after the last TOW_CODE_TAG, cut at the
+	 * next '&' or '#' and trimmed. Returns an empty string when no id follows the marker.
+	 */
+	private static String parseTwocodeId(String scanResult) {
+		String id = scanResult.substring(scanResult.lastIndexOf(TOW_CODE_TAG) + TOW_CODE_TAG.length());
+		int end = id.length();
+		int amp = id.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = id.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return id.substring(0, end).trim();
 	}
 
 	@Override
